The slide strip's tests only cover the plain paths: picking a layout from the "+" adds a slide, and the left key on the first slide stays put. The edges next to those are unchecked. Nothing shows that leaving the layouts without picking one adds no slide and leaves the "+" usable. Nothing shows that the right key on the last slide keeps the current slide. The left-key test also never checks that the key leaves the slide count alone. These boundaries are where an off-by-one or a stray insert would slip in unnoticed, so they should be pinned down.

The strip tests in this class drive the editor through its public face. They set "KeyOpenEditMode", open a one-slide presentation, tap the "+" through the `layouts` helper and pick the first item of the grid. The engine's page count and the strip's list count then go from 1 to 2, and the current page becomes 2. A separate test sends DPAD_LEFT to the strip's key listener while the first slide is checked. It asserts that the checked position stays 0 and the engine's current page index stays 1.

Those are the two happy edges of the strip. Their mirror images and neighbours are left open. A user who opens the layouts and then backs out should get no new slide. The first press also must not leave stale state that stops the "+" from working the second time. That is the cancel path of the insert dialog, and no test exercises it. Every present use of `layouts` is followed by `performItemClick`.

The key handling has the same gap on the other side. The left key at position 0 is tested. The right key at the last position is not, and an off-by-one there would move the selection past the list's end or ask the engine for a page that does not exist. A one-slide deck cannot tell "first" from "last". So the right-key case has to add a slide first and then press right on the slide just added, which is the last one. The existing add test already shows the newly added slide becomes current, page index 2, so that is a sound starting state.

For the cancel case I need the dialog fragment itself, not just its grid. Today `layouts` looks it up inline with `findFragmentByTag("UiSlideInsertDialogFragment")` and returns only the grid. I will move that lookup into a small private helper that returns the fragment. `layouts` keeps its signature and its result, and the new test can call `getDialog().cancel()` on the same object. Repeating the tag string in the new test would also work. A second copy of the lookup would drift, though, and the tag string is exactly the kind of detail I want in one place.

After the cancel, the test checks four things. The fragment is gone from the fragment manager, which needs `assertNull` and so a new static import. The engine still reports 1 page. The strip still lists 1 slide. The current page index is still 1. Then it presses the "+" again and picks the first layout, expecting 2 pages and 2 thumbnails. That proves a cancelled dialog does not block the next insert. The second half is the same sequence the existing add test uses, so it rests on behaviour that is already pinned.

The removal check depends on the dialog fragment dismissing itself when its dialog is cancelled and committing that removal on the main looper. That is how the support `DialogFragment` probably behaves, and the idle right after the cancel gives that commit a chance to run. If `UiSlideInsertDialogFragment` overrides its cancel handling to keep itself around, this assertion would fail. That failure is worth seeing, because a lingering fragment would likely stop the next `show` from working.

For the right-key test, I add a slide and check the strip has 2 items and the current page is 2. I record the checked position before the key rather than assuming a number. The existing tests never pin what the checked position is right after an insert, only the engine's page index, and I do not want the new test to depend on an unstated detail. After DPAD_RIGHT and an idle, the checked position must equal the recorded one. The engine's current page must still be 2 and its page count still 2. The key is delivered the same way the left-key test does it: cast `mListControlKeyListener` to `View.OnKeyListener` and call `onKey` with the list's native view and an ACTION_DOWN event. So both tests exercise the same path.

The left-key test gets one extra line. It asserts the page count is still 1 after the key. A key at the edge that moved nothing but inserted or dropped a slide would pass today, and the new line closes that gap. It is a sharpening only; none of the existing assertions change.

For concrete values, take the cancel case. Under the present lines nothing is asserted, so a dialog that inserted a slide on cancel would go unnoticed. Under the new lines the engine count is checked right after the cancel: 1 passes, and 2 would fail with a plain expected-1 message. For the right-key case, suppose a slip let the right key ask the engine for page 3 of 2. The current page would then read something other than 2, and the current-page assertion catches it.

I am keeping the new tests in the default portrait configuration, as the existing strip tests are. The sideways list probably routes through the same insert dialog. Covering its cancel path would mostly repeat the rotation set-up without adding a new edge, so I leave `slideIsAddedSideways` untouched. The slide show test has its own edge, Back before the first slide is shown. That test's comment only promises behaviour after that point, so I do not invent an expectation for it.

Placement follows the file's order of ideas. The cancel test sits right after the add-from-strip test it mirrors. The right-key test sits right after the left-key test. The fragment lookup helper goes directly below `layouts`, with a one-line comment in the same style as the other helpers. Each new test sets the edit-mode preference and opens "talk.pptx" with the same four bytes as its neighbours, so the engine starts in the same state.

Nothing outside the test class changes. `layouts` and `addButton` keep their names and signatures. The only new import is the static `assertNull` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.privenex.office.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
         activity.finish();
     }
 
+    /** Leaving the strip's layouts without picking one adds no slide, and the "+" offers them again. */
+    @Test
+    public void cancelledLayoutsAddNoSlide() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("KeyOpenEditMode", true).commit();
+        Intent start = OpenedDocument.launch("Talks", "talk.pptx", new byte[] { 'P', 'K', 3, 4 });
+        UxSlideEditorActivity activity = OpenedDocument.open(UxSlideEditorActivity.class, start);
+        assertEquals(1, activity.getSlideThumbnailPanel().getListControl().getCount());
+
+        layouts(activity);
+        layoutsDialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UiSlideInsertDialogFragment"));
+        assertEquals(1, CoCoreFunctionInterface.getInstance().getPageCount());
+        assertEquals(1, activity.getSlideThumbnailPanel().getListControl().getCount());
+        assertEquals(1, CoCoreFunctionInterface.getInstance().getCurrentPageIndex());
+
+        // Cancelled once, the layouts still add a slide when one is picked.
+        GridView grid = layouts(activity);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, CoCoreFunctionInterface.getInstance().getPageCount());
+        assertEquals(2, activity.getSlideThumbnailPanel().getListControl().getCount());
+        activity.finish();
+    }
+
     /** The left key on the strip's first slide leaves that slide the current one. */
     @Test
     public void leftKeyOnTheFirstSlideKeepsIt() throws Exception {
@@ -105,6 +133,32 @@
 
         assertEquals(0, strip.getListControl().getCheckedItemPosition());
         assertEquals(1, CoCoreFunctionInterface.getInstance().getCurrentPageIndex());
+        assertEquals(1, CoCoreFunctionInterface.getInstance().getPageCount());
+        activity.finish();
+    }
+
+    /** The right key on the strip's last slide leaves that slide the current one. */
+    @Test
+    public void rightKeyOnTheLastSlideKeepsIt() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("KeyOpenEditMode", true).commit();
+        Intent start = OpenedDocument.launch("Talks", "talk.pptx", new byte[] { 'P', 'K', 3, 4 });
+        UxSlideEditorActivity activity = OpenedDocument.open(UxSlideEditorActivity.class, start);
+        UiSlideHorizontalThumbnailPanel strip = (UiSlideHorizontalThumbnailPanel) activity.getSlideThumbnailPanel();
+        GridView grid = layouts(activity);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slide just added, after the first, is the last one and the current one.
+        assertEquals(2, strip.getListControl().getCount());
+        assertEquals(2, CoCoreFunctionInterface.getInstance().getCurrentPageIndex());
+        int last = strip.getListControl().getCheckedItemPosition();
+
+        // What the strip's list hears of the key while it has the focus.
+        ((View.OnKeyListener) strip.mListControlKeyListener).onKey(strip.getListControl().getNativeView(), KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(last, strip.getListControl().getCheckedItemPosition());
+        assertEquals(2, CoCoreFunctionInterface.getInstance().getCurrentPageIndex());
+        assertEquals(2, CoCoreFunctionInterface.getInstance().getPageCount());
         activity.finish();
     }
 
@@ -133,8 +187,12 @@
     private static GridView layouts(UxSlideEditorActivity activity) {
         addButton(activity.getWindow().getDecorView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        UiSlideInsertDialogFragment layouts = (UiSlideInsertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UiSlideInsertDialogFragment");
-        return (GridView) layouts.getDialog().findViewById(R.id.grid);
+        return (GridView) layoutsDialog(activity).getDialog().findViewById(R.id.grid);
+    }
+
+    /** The dialog of layouts that the "+" has opened. */
+    private static UiSlideInsertDialogFragment layoutsDialog(UxSlideEditorActivity activity) {
+        return (UiSlideInsertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UiSlideInsertDialogFragment");
     }
 
     /** The platform's GL thread, which Robolectric lacks: a frame asked for is drawn, and a queued event run, on the main thread. */
